After load, the catalog keeps only the titles that were saved as enabled, and nothing outside the class can read that information. A title saved as disabled looks the same as a title that was never saved at all. Callers need a way to ask, by title, which state the last loaded block recorded, and to tell "saved disabled" apart from "not in the saved data". That way entries added since the save can get their own default.

Right now `load` reads the length-prefixed block, loops over `count` records of title plus boolean, and calls `enabledKeys.put( key, Boolean.TRUE )` only when the flag is true. Disabled titles are dropped. The comment beside the loop says so: a key missing from `enabledKeys` means "disabled or unknown". The map is private and nothing in the class reads it, so the loaded state has no use. Even a reader inside the class could not separate the two meanings of absence. That separation matters for restoring state. An entry the user switched off should stay off. An entry that did not exist when the block was written should get whatever default the caller chooses, not be treated as switched off.

The stored format already has everything needed, because `save` writes every title in `sortedTwo` together with its `isEnabled()` flag. So the gap is only in what `load` keeps and in how it is exposed. I will record every title mapped to `Boolean.valueOf( enabled )` and add one public query that returns the stored `Boolean` for a title, or null when the title was not in any loaded block. A tri-state `Boolean` return matches the map's value type directly. Another option is a boolean `isEnabled`-style method plus a separate "was saved" method, but that doubles the surface for one lookup. Exposing the map itself would let callers mutate loader state. Neither `save` nor the byte layout changes, so existing saved data reads exactly as before.

Some details stay as they are. The lookup is an exact, case-sensitive `HashMap` lookup on the title as written by `save`. That differs from `findByKey`, which goes through the case-insensitive `catalog`. Callers should pass `getTitle()` values, and the method comment says "title" to make that clear. The `refresh` path still returns before parsing, so it records nothing. `clearAll` still leaves `enabledKeys` alone. A second `load` overwrites the flag of every title it contains, and titles found only in an earlier block keep their earlier value. If the block is truncated, the `IOException` catch still ends the loop, and titles read before that point stay recorded.

Some comments become false with this change: the file header saying `load` records "only the enabled titles", the field comment saying every value is `Boolean.TRUE`, and the loop comment. All three need rewording. A test should save "A" enabled and "Bc" disabled, load the 13-byte block into a fresh catalog, and check the three answers. It should also check that loading with `refresh` set leaves the query returning null.

Take that example block. Under the present lines, `enabledKeys` ends up as {A=TRUE}, and "Bc" and an unsaved "Zz" are indistinguishable, both absent. Under the new lines it becomes {A=TRUE, Bc=FALSE}. The query returns TRUE for "A", FALSE for "Bc" and null for "Zz".

@@ -1,9 +1,9 @@
 /*
  * Keeps catalog entries for lookup by key or by a qualifier's name, in four title-sorted lists,
  * and persists which entries are enabled. save writes the titles and enabled flags of sortedTwo as
- * one length-prefixed block. load reads that block back and records only the enabled titles in
- * enabledKeys. clearAll disposes the entries held in byKey and then empties the maps and sorted
- * lists.
+ * one length-prefixed block. load reads that block back and records every title with its enabled
+ * flag in enabledKeys, where getSavedEnabled looks it up. clearAll disposes the entries held in
+ * byKey and then empties the maps and sorted lists.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
     private SortedList<EntryInfo> sortedThree;
     private SortedList<EntryInfo> sortedFour;
     /**
-     * Filled by load with only the enabled keys, each mapped to Boolean.TRUE; clearAll leaves it
-     * as it is.
+     * Filled by load with every saved title mapped to its enabled flag, so a title saved as
+     * disabled (FALSE) can be told apart from one never saved (absent); clearAll leaves it as it
+     * is.
      */
     private Map<String, Boolean> enabledKeys;
 
@@ -128,11 +129,9 @@
             for ( int i = 0; i < count; i++ ) {
                 String key = dis.readUTF();
                 boolean enabled = dis.readBoolean();
-                // Disabled titles are skipped, so a key missing from enabledKeys means disabled or
-                // unknown.
-                if ( enabled ) {
-                    enabledKeys.put( key, Boolean.TRUE );
-                }
+                // Disabled titles are kept as FALSE, so a key missing from enabledKeys means the
+                // title was not in any loaded block.
+                enabledKeys.put( key, Boolean.valueOf( enabled ) );
             }
         }
         catch ( IOException ex ) {
@@ -143,4 +142,12 @@
         dis = null;
     }
 
+    /**
+     * Returns the enabled flag that the loaded data recorded for the given title, or null when the
+     * title was not in any loaded block. The title must match exactly as it was saved.
+     */
+    public Boolean getSavedEnabled(String title) {
+        return enabledKeys.get( title );
+    }
+
 }
